The save and restore code in MainScreenState keeps the order of its seventeen values in several separate places: the list that is written, the numbered casts that read it back, and the constructor parameters. If two Boolean fields get out of step, nothing fails, and the screen comes back with the wrong flags set. Please make the order live in one place, so that saving and restoring cannot disagree. The saved list must keep its present length, order and element types, bad saved data must fail as it does today, and existing users of the class must not notice anything.

The saver in the companion turns a MainScreenState into a flat list and back. The save lambda builds the list by naming seventeen fields in a fixed order, from tapToUnMuteClicked to submitLoading. The restore lambda then reads it[0] to it[16], casts each element to Boolean or String, and passes the results to the constructor without parameter names. The comment above the saver says outright that the list order, the restore indices and the constructor parameter order all have to be changed together.

That rule is the weakness, because almost nothing enforces it. Fifteen of the seventeen slots are Boolean, so a mismatch between any two of them satisfies both the compiler and the runtime casts. Only a shift that moves a String into a Boolean slot, or the reverse, fails at all. The restore side is also hard to review, since a line such as it[11] as Boolean does not say which field it belongs to.

A concrete case shows the risk. Suppose someone swaps thirdPartyOpened and showPollAnswerButton in the save list only. A state with thirdPartyOpened true and showPollAnswerButton false then writes false at index 10 and true at index 11. Restore passes index 10 to the parameter for thirdPartyOpened, so the rebuilt object has both flags reversed, and no exception is thrown.

The direct remedy is to have one ordered description that both directions read. I introduce a private list called slots in the companion, with one entry per saved field, each pointing at the field through a property reference such as MainScreenState::fullScreen. Saving maps over the list and reads each value. Restoring walks the same list with an index and writes each saved element into the matching field. If the same two entries are swapped there, both directions move together, and a round trip within that build is still correct.

I consider a smaller step first, which is to keep the present structure and use named arguments in restore. That makes the restore side readable and removes the dependence on parameter order. However, it still leaves a handwritten list on one side and handwritten indices on the other, so the swap I describe above would go through just as silently. Named index constants have the same limit, because the save list would still depend on its own line order.

Another option is to register each field for saving at the point where it is declared. Nobody could then forget to list a field, but the order of property declarations would become the stored order, and tidying the class would quietly change the layout of saved data. I prefer an explicit list, where the order is visibly deliberate. The cost is that a new field left out of slots is not saved, so the comment on the list says that.

Each entry needs two things: how to reach the state holder, and how to check the saved value. A small private class, SavedSlot, holds both as functions. Its read function returns the current value for a given MainScreenState, and its write function casts a saved value and assigns it. Two helpers build the entries: flag casts with as Boolean, and text casts with as String. Passing a reference to a String field to flag does not compile, because flag expects a MutableState of Boolean, so the type of each slot is tied to its field.

The casts have to stay real. It would be tempting to write a single generic helper with an unchecked cast, but a String could then land in a MutableState of Boolean and only fail later, when something reads the value. With the explicit casts in flag and text, a wrong type fails during restore, as it does now. For a list with false at index 3, the present line it[3] as String throws ClassCastException. The new code reaches the inputText entry at index 3 and throws the same exception from the same kind of cast.

Other malformed input also keeps its outcome. A null element fails today because the casts are to non-null types, and flag and text cast to those same types. A list that is too short fails today at the first missing index, and the new loop also uses it[index] in ascending order, so it stops at the same element. A list that is too long has its extra elements ignored in both versions, since neither looks past index 16.

Restore has to build its object differently. It creates MainScreenState() and then writes all seventeen slots into it, where the present code passes the values to the constructor. This requires every constructor parameter to have a default, which I still confirm before relying on it. No default survives in the result, because every slot is written before the object is returned. The state holders belong to an object that nothing else has seen yet, so no composable can have read a default from them in between.

For a normal input, take a state where fullScreen and topBarVisible are true, inputText is "hi", portrait is true, selectedAnswerId is "" and every other flag is false. The present save lambda gives false, true, true, "hi", three times false, true, seven times false, "", false. Mapping over slots gives the same seventeen values in the same positions, and restoring that list sets the same fields. State saved under the present layout therefore still reads correctly, which matters because saved instance state can outlive the process that wrote it.

The public surface does not need to move. MainScreen.kt and MainScreenContent.kt both take a MainScreenState, and neither the type nor the name of saver changes for them. The slots list, SavedSlot and the two helpers are all private. The only new import is MutableState, which the helper signatures need in order to name the holder type.

Several comments have to follow the code. The header says that restored values are passed positionally to the constructor, which stops being true. The notes on inputText and selectedAnswerId quote indices 3 and 15, which are further copies of the order to keep in step, so they now refer to the text entry in slots. The comment above the list replaces the old rule about changing three things together, and asks for new fields to be appended so that existing positions keep their meaning.

A test should pin down two separate things. The first is the layout: saving a state with known values must give exactly the expected list, because a round trip alone cannot notice that two entries in slots have been swapped. The second is the round trip, done by flipping one flag at a time and giving the two String fields different texts, so that crossed fields cannot hide behind equal values. A short case with a Boolean at index 3 should also assert the ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds one Compose MutableState per screen flag, so composables that read a value recompose when
  * it changes. The companion's saver flattens the seventeen current values into a list for saved
- * instance state. On restore, those values are passed positionally to the constructor, so the
- * rebuilt object starts from the saved values in fresh state holders. Restore casts each slot to
- * Boolean or String, and a slot holding the wrong type throws ClassCastException.
+ * instance state. The companion's slots list says which field each position belongs to, and both
+ * directions follow it. On restore, a new object is created and every saved value is written into
+ * its fresh state holder. Restore casts each slot to Boolean or String, and a slot holding the
+ * wrong type throws ClassCastException.
  */
 package o
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.listSaver
 
@@ -43,8 +45,8 @@
     val topBarVisible = mutableStateOf(initialTopBarVisible)
 
     /**
-     * inputText is saved at index 3 and is one of only two String slots. Restore casts that slot
-     * with "as String", so a Boolean arriving there throws.
+     * inputText is one of only two String slots, so it is listed in slots with text(). Restore
+     * casts that slot with "as String", so a Boolean arriving there throws.
      */
     @JvmField
     val inputText = mutableStateOf(initialInputText)
@@ -83,8 +85,8 @@
     val showSubtitlesSheet = mutableStateOf(initialShowSubtitlesSheet)
 
     /**
-     * selectedAnswerId is saved at index 15, the other String slot. Like inputText, it is restored
-     * with a cast to String.
+     * selectedAnswerId is the other String slot. Like inputText, it is listed with text() and
+     * restored with a cast to String.
      */
     @JvmField
     val selectedAnswerId = mutableStateOf(initialSelectedAnswerId)
@@ -93,56 +95,63 @@
     val submitLoading = mutableStateOf(initialSubmitLoading)
 
     /**
+     * One position in the saved list. It knows which state holder the position belongs to and how
+     * to cast the saved value back to the type of that holder.
+     */
+    private class SavedSlot<T : Any>(
+        private val state: (MainScreenState) -> MutableState<T>,
+        private val cast: (Any?) -> T
+    ) {
+        fun read(from: MainScreenState): Any = state(from).value
+
+        fun write(to: MainScreenState, saved: Any?) {
+            state(to).value = cast(saved)
+        }
+    }
+
+    /**
      * listSaver stores a plain List, so every element must be storable in a Bundle, and Booleans
      * and Strings are. With the current order, restoring [false, false, true, "", ...] gives the
      * default top bar and an empty input text.
      */
     companion object {
-        // The saved list is positional. Its order must match the restore indices and the
-        // constructor parameter order, so adding, removing or moving a field means changing all
-        // three together.
+        // The saved list is positional, and this is the only place that fixes its order. Saving
+        // and restoring both walk it from first to last. Append new fields at the end, so that
+        // existing positions keep their meaning. A field that is missing here is not saved.
+        private val slots: List<SavedSlot<*>> = listOf(
+            flag(MainScreenState::tapToUnMuteClicked),
+            flag(MainScreenState::fullScreen),
+            flag(MainScreenState::topBarVisible),
+            text(MainScreenState::inputText),
+            flag(MainScreenState::inputTextFocused),
+            flag(MainScreenState::pictureInPicture),
+            flag(MainScreenState::showSubtitles),
+            flag(MainScreenState::portrait),
+            flag(MainScreenState::showSubtitlesButton),
+            flag(MainScreenState::forceShowCountdown),
+            flag(MainScreenState::thirdPartyOpened),
+            flag(MainScreenState::showPollAnswerButton),
+            flag(MainScreenState::showHighlighted),
+            flag(MainScreenState::showPoll),
+            flag(MainScreenState::showSubtitlesSheet),
+            text(MainScreenState::selectedAnswerId),
+            flag(MainScreenState::submitLoading)
+        )
+
+        private fun flag(state: (MainScreenState) -> MutableState<Boolean>) =
+            SavedSlot(state) { it as Boolean }
+
+        private fun text(state: (MainScreenState) -> MutableState<String>) =
+            SavedSlot(state) { it as String }
+
         val saver = listSaver(
             save = { it: MainScreenState ->
-                listOf(
-                    it.tapToUnMuteClicked.value,
-                    it.fullScreen.value,
-                    it.topBarVisible.value,
-                    it.inputText.value,
-                    it.inputTextFocused.value,
-                    it.pictureInPicture.value,
-                    it.showSubtitles.value,
-                    it.portrait.value,
-                    it.showSubtitlesButton.value,
-                    it.forceShowCountdown.value,
-                    it.thirdPartyOpened.value,
-                    it.showPollAnswerButton.value,
-                    it.showHighlighted.value,
-                    it.showPoll.value,
-                    it.showSubtitlesSheet.value,
-                    it.selectedAnswerId.value,
-                    it.submitLoading.value,
-                )
+                slots.map { slot -> slot.read(it) }
             },
             restore = { it: List<Any?> ->
-                MainScreenState(
-                    it[0] as Boolean,
-                    it[1] as Boolean,
-                    it[2] as Boolean,
-                    it[3] as String,
-                    it[4] as Boolean,
-                    it[5] as Boolean,
-                    it[6] as Boolean,
-                    it[7] as Boolean,
-                    it[8] as Boolean,
-                    it[9] as Boolean,
-                    it[10] as Boolean,
-                    it[11] as Boolean,
-                    it[12] as Boolean,
-                    it[13] as Boolean,
-                    it[14] as Boolean,
-                    it[15] as String,
-                    it[16] as Boolean
-                )
+                val restored = MainScreenState()
+                slots.forEachIndexed { index, slot -> slot.write(restored, it[index]) }
+                restored
             }
         )
     }
